When the chat screen opens straight onto the media page, because a launch extra asks for it or because the pager comes back on that page after the activity is recreated, the tab bar ends up marking the wrong tab. The message icon sits on the chat tab while the media page is showing, and the media tab has no icon. Page switches made later by the user look right. The icon should always sit on the tab of the page actually showing, including right after launch and after a restore, with no other change to how tabs, pages or ads behave.

The tab bar is bound to the pager twice. The first binding happens synchronously in onCreate and sets no icons. The second is posted to run after the tab bar has been laid out. It calls setupWithViewPager again and then unconditionally puts ic_message on tab 0. Rebinding rebuilds the tabs from the adapter's titles, so every icon that existed before the posted runnable is gone afterwards, and only tab 0 gets one back.

That is fine when the pager stays on the first page. The launch extras break it. When "_open_media_fragment" or fromNotiKey is present, onCreate calls viewPager.setCurrentItem(1) after the page-change listener has been attached. onPageSelected then correctly puts ic__media on tab 1 and clears tab 0. A moment later the posted runnable rebuilds the tabs and sets ic_message on tab 0. Take a launch from a notification carrying is_from_noti. Once the first frame has passed, today's code shows page 1 with ic_message on tab 0 and nothing on tab 1. The same thing probably happens when the pager restores its saved page after recreation, because that restore happens before the posted runnable runs.

The root cause is that the icon choice is written out in two places that disagree. onPageSelected picks the icon from the selected position. The runnable hardcodes position 0. My plan is to move the choice into one private helper that takes a position and puts that page's icon on its tab while clearing the other tab. Both the runnable and onPageSelected then call it. The runnable passes viewPager.getCurrentItem(), which by the time it runs reflects any launch extra or restored page. onPageSelected passes position, which ViewPager sets as the current item before it dispatches, so it matches the getCurrentItem() checks that remain below it.

I considered dropping the posted rebinding entirely, or setting icons after the synchronous binding. The comment says the post exists so the binding happens after layout, and I don't want to second-guess that. Setting icons earlier would also not help, because the rebinding wipes them anyway. The simplest correct point is the end of the runnable, reading the page that is current at that moment. Another option was to read the extras before binding and pick the icon from them. That would still miss the restore case, and it would duplicate the extra-key logic.

In the helper I look up both tabs and skip one that getTabAt returns as null. The old runnable only touched tab 0. The pager-limit comment explicitly allows a single-tab adapter, so the runnable must not start failing when there is no tab 1. For two tabs the result in onPageSelected is exactly what the inline code did: selecting position 1 gives ic__media on tab 1 and no icon on tab 0, and position 0 gives ic_message on tab 0 and no icon on tab 1. The old comment in onPageSelected claimed the icon swap assumes two tabs. That is no longer true, so it needs to change, and the runnable's comment needs to describe the new behaviour.

Everything else stays as it is. Finishing the action mode of the page being left still follows the same getCurrentItem() branches. The interstitial request still runs on every selection after the icons are set. The launch extras still select page 1 the same way. Selecting from the extras does still trigger an interstitial through onPageSelected. That is a separate behaviour I am deliberately leaving alone, because the task is only about the icons. I will add a sentence to the comment above the extras block so it is clear that the media icon ends up right there.

A test should pin down three cases. First, launching with fromNotiKey in the extras and letting the main looper run the posted runnable should leave the media icon on tab 1 and no icon on tab 0. Second, launching with no extras should leave ic_message on tab 0 and nothing on tab 1, as today. Third, swiping between pages afterwards should keep exactly one icon, on the selected tab. A case with recreation on page 1 would cover the restore path too.

@@ -60,6 +60,29 @@
     /** The tab's attached fragment (FragmentPagerAdapter tags it by the pager id and position). */
     public Fragment tabFragment(int position) {
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Puts the icon of the given page on its tab and clears the other tab's icon, so only the
+     * tab of the page being shown carries one. A tab the adapter does not provide is skipped.
+     */
+    private void showTabIcon(int position) {
+        TabLayout.Tab chatTab = tabLayout.getTabAt(0);
+        TabLayout.Tab mediaTab = tabLayout.getTabAt(1);
+        if (chatTab != null) {
+            if (position == 0) {
+                chatTab.setIcon(R.drawable.ic_message);
+            } else {
+                chatTab.setIcon(null);
+            }
+        }
+        if (mediaTab != null) {
+            if (position == 1) {
+                mediaTab.setIcon(R.drawable.ic__media);
+            } else {
+                mediaTab.setIcon(null);
+            }
+        }
     }
 
     @Override
@@ -117,13 +140,15 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
         fullImageView = findViewById(R.id.iv_full);
-        // Posting repeats the pager binding after the tab bar has been laid out, then puts the
-        // message icon on the first tab. The synchronous binding below sets no icons.
+        // Posting repeats the pager binding after the tab bar has been laid out. The rebinding
+        // rebuilds the tabs without icons, so the icon is put back on the tab of whichever page
+        // is current by then, which may be the media page after a launch extra or a restore.
+        // The synchronous binding below sets no icons.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(0).setIcon(R.drawable.ic_message);
+                showTabIcon(viewPager.getCurrentItem());
             }
         });
 
@@ -143,12 +168,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected tab carries an icon and the other tab's icon is cleared, so
-                // this assumes at least two tabs. The page being left has its action mode
-                // finished, so a selection does not linger off screen.
+                // Only the selected tab carries an icon and the other tab's icon is cleared. The
+                // page being left has its action mode finished, so a selection does not linger
+                // off screen.
+                showTabIcon(position);
                 if (viewPager.getCurrentItem() == 0) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.ic_message);
-                    tabLayout.getTabAt(1).setIcon(null);
                     MediaFragment mediaFragment = (MediaFragment) tabFragment(1);
                     if (mediaFragment != null) {
                         mediaFragment.finishActionMode();
@@ -158,8 +182,6 @@
                 }
 
                 if (viewPager.getCurrentItem() == 1) {
-                    tabLayout.getTabAt(1).setIcon(R.drawable.ic__media);
-                    tabLayout.getTabAt(0).setIcon(null);
                     ChatFragment chatFragment = (ChatFragment) tabFragment(0);
                     if (chatFragment != null) {
                         chatFragment.finishActionMode();
@@ -188,7 +210,9 @@
         startService(mediaDetectorService);
 
         // If the launch carries no extras, getExtras returns null and the call throws inside this
-        // try. The empty catch then leaves the pager on the first page.
+        // try. The empty catch then leaves the pager on the first page. Selecting the media page
+        // here goes through onPageSelected, and the posted rebinding above keeps its icon on the
+        // media tab.
         try {
             Intent intent = getIntent();
             if (intent != null) {
